A contact's "ordered" state only exists as a raw status string. That string comes from the "isorder" key in JSON and from the "status" column in the database. Every screen that needs the state has to compare the text with "1" itself. That breaks on a member whose status is null, which happens for a member built from a null JSON object and probably for a database row with no status value. It also treats a padded value such as " 1 " as not ordered. Contacts should answer "is this member ordered?" themselves, the same way for both sources, and never fail on a missing status.

Today the class stores `status` as an opaque string and exposes it only through `getStatus()` and `setStatus()`. `fromJsonObject` fills it with `json.optString("isorder")`. `fromCursorHelper` fills it with `ch.getString("status")`. Neither says what the value means. The field is also the only one in the class besides `serialVersionUID` without a comment, while the others carry a short note such as the one on `type` ("1班级2年级").

What I know of the program is that the linkman screen decides how to render a parent with `parentLists.getStatus().equals("1")`. The database layer writes the value back with `bindString(..., memberItem.getStatus())`. So "1" is the one value with a known meaning, and each caller has to repeat that literal.

The comparison at the call site has two weak spots. First, `fromJsonObject(null)` leaves `status` null, so calling `equals` on it throws. A cursor row whose status column is null probably gives null from `getString` as well; that still has to be checked in the helper. Second, the comparison is exact, so surrounding whitespace in the stored or received value turns an ordered member into an unordered one. Take a member whose JSON carries `"isorder":"1"`: `getStatus()` returns "1" and the comparison is true. With `"isorder":" 1 "`, it returns " 1 " and the comparison is false. For a member built from a null json, `getStatus()` returns null and the comparison throws a NullPointerException.

I want the interpretation to live next to the data. I add a constant holding the ordered value "1". I add an instance method `isOrdered()` that delegates to a static `isOrderedStatus(String)`. That static method returns true only when the value is non-null and equals the constant after `trim()`. With the new lines, "1" and " 1 " both give true, and null and "" both give false. Other values such as "0" give false, exactly as the current comparison does. I keep the static form because the database code handles raw status strings before any member exists, so it can reuse the same rule without building an object.

Another option is to normalise `status` inside the two factory methods, turning null into "" and trimming there. I reject that because it changes what `getStatus()` returns. The database layer binds that value straight back into storage, and `toString()` prints it. Changing the stored text is exactly what I must not do. A new reading method leaves the string untouched for everyone who relies on it. Switching the field to a boolean is ruled out for the same reason: the setter and getter are public and used for persistence.

Since "isorder" and "status" feed the same field, the header comment gains a sentence saying `isOrdered` reads the value the same way for both sources. The javadoc on `fromJsonObject` already explains that missing keys give empty strings, so I extend it to say that a missing "isorder" therefore reads as not ordered. The `status` field also gets a short comment in the same style as its neighbours, saying that "1" means ordered. The constant sits just above it with its own one-line javadoc.

Nothing else changes. The factories, the getter, the setter and `toString()` keep their exact behaviour. The new names clash with nothing in the class. The static method's parameter shadows the field, but that is harmless in a static context. Callers keep compiling as they are. The linkman screen can move to `isOrdered()` later to lose its NullPointerException risk, but that is a separate step.

A test should pin down the four cases: "1", " 1 ", "" and null. It should cover `isOrdered()` on members from `fromJsonObject` with `"isorder":"1"`, with the key absent, and with a null json. The results should be true, false and false, and none of them should throw. The test should also check that `getStatus()` still returns the untrimmed " 1 ", so the stored text is not silently rewritten.

@@ -2,7 +2,8 @@
  * Represents one contact together with a selection flag, filled from a CursorHelper row or from
  * JSON. The JSON path takes the status value from the key "isorder", while the cursor path reads a
  * column named "status". Neither source sets isSelected, so it is false until setSelected changes
- * it.
+ * it. isOrdered interprets the status value the same way for both sources: only "1", ignoring
+ * surrounding whitespace, counts as ordered.
  */
 package com.ralsarex.mobile72.qh.data;
 
@@ -26,6 +27,10 @@
     //是否已经被选中
     private boolean isSelected;
     
+    /** Status value that marks a member as ordered, from "isorder" in JSON or "status" in the cursor. */
+    public static final String STATUS_ORDERED = "1";
+
+    //订购状态 "1"表示已订购
     private String status;
     
     
@@ -100,7 +105,8 @@
     /**
      * A null json gives a member with null strings and type 0. A non-null json with missing keys
      * gives empty strings and type 0 instead, because optString and optInt fall back to those
-     * values.
+     * values. A missing "isorder" key therefore leaves status empty, which isOrdered reports as
+     * not ordered.
      */
     public static LinkmanMember fromJsonObject(JSONObject json) {
         LinkmanMember contact = new LinkmanMember();
@@ -119,6 +125,22 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True when status marks this member as ordered. Safe on members built from a null json or a
+     * cursor row without a status value, where status is null.
+     */
+    public boolean isOrdered() {
+        return isOrderedStatus(status);
+    }
+
+    /**
+     * Interprets a raw status value. Null, empty and any value other than "1" (after trimming)
+     * mean not ordered.
+     */
+    public static boolean isOrderedStatus(String status) {
+        return status != null && STATUS_ORDERED.equals(status.trim());
+    }
     public void setStatus(String status) {
         this.status = status;
     }
